The seller consultation section always prints the "estimated sale price" label and the minimum-to-maximum range, even when the price range it receives is marked as not valid. A homeowner can then read a price that the app itself does not trust, in a section that asks them to think about selling.

When the range is not valid, the section should leave out both the label and the range, with no stray gap left between the title and the subtitle. Title and subtitle should still appear, and sections with a valid range should look exactly as they do today.

HeaderSection takes a title, a PriceRange and a subtitle, and stacks them in a Column. The title is already conditional: a blank title drops its Text and the Spacer after it. The price part has no such condition. The label, the small Spacer, the formatted range and the medium Spacer are always composed, whatever the PriceRange says about itself. The KDoc admits this, because it states that the function does not read priceRange.isValid and that an invalid range is still shown.

The cause is therefore a missing check and not a formatting mistake. PriceRange carries min and max together with a flag that says whether they can be relied on, and the header uses the first two while ignoring the third. The view model may already avoid some invalid ranges before they reach the UI; that still has to be checked. Even so, a composable that receives the flag and prints the numbers anyway is wrong on its own terms, because the header is the last point where the flag can have an effect.

I want the check in HeaderSection and not in the renderers that call it. All three renderers share this header, so one condition covers the request, already-requested and assigned-agent layouts at once. Checking in each renderer would repeat the condition three times, and the header would still need some way to be told to skip the price. Its parameters can stay as they are, since priceRange already brings the flag along. Hiding the whole section would go too far, because the title, the subtitle and whatever a renderer draws under the header do not depend on a trustworthy price.

The condition has to cover four elements and not only the range Text. If the label stayed, the user would read a heading with no value under it. If the medium Spacer after the range stayed outside the condition, a header with a title would have two medium gaps in a row between title and subtitle, one from the title block and one from the price block. I therefore treat that last Spacer as part of the price block, in the same way as the title block owns the Spacer after the title.

Take a title of "Thinking of selling?" and a range with min "$500K", max "$600K" and isValid true. Today the column holds the title, a medium gap, the label, an extra-extra-small gap, the formatted range, a medium gap and the subtitle. With the condition in place, exactly the same elements appear in the same order. Now take the same title with min "$0", max "$0" and isValid false. Today the label is drawn, and a range built from "$0" and "$0" is drawn in the same prominent headline style as a valid one. With the condition, the column holds only the title, one medium gap and the subtitle.

The remaining combination is a blank title with an invalid range. Neither conditional block is composed then, so the subtitle is the only child and sits at the top of the column with no leading space. That is the right result, and it means that the comment above the title check needs new wording, because it currently promises that the price label moves to the top when the title is blank. The KDoc sentence about invalid ranges also becomes false and has to describe the new rule, and the overview comment at the top should mention that the header can leave the price range out.

One thing to check outside this function is the wording of the subtitle strings. If one of them refers to the estimate above it, it would read oddly without a price. That is a matter of copy, and it does not justify showing a number that is flagged as invalid, so I leave the texts alone.

A Compose UI test should pin down both values of the flag. With isValid true, the label, the formatted range and the subtitle are displayed. With isValid false, the label and the range do not exist in the tree while the title and the subtitle do. HeaderSection is private, so the test has to go through one of the public renderers. Running it against all three would also guard against a renderer that later stops using the shared header. A further case with a blank title and an invalid range should find only the subtitle from the header.

@@ -5,7 +5,8 @@
  * a Loaded item, then hands that item's view model to the stateful composable. That composable
  * collects the view model's uiState flow, reports a section impression through onFirstAppear, and
  * picks one of three stateless renderers. All three renderers share HeaderSection for the title,
- * price range and subtitle, and user taps go back to the view model through its callbacks.
+ * price range and subtitle, and HeaderSection leaves out a price range that is not valid. User taps
+ * go back to the view model through its callbacks.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -265,8 +266,8 @@
 }
 
 /**
- * Shared header used by all three renderers; it formats the price range but does not read
- * priceRange.isValid, so an invalid range is still shown.
+ * Shared header used by all three renderers; the title and subtitle do not depend on the price
+ * range, while the price label and the range are drawn only when priceRange.isValid is true.
  */
 @Composable
 private fun HeaderSection(
@@ -275,8 +276,8 @@
     subtitle: String,
 ) {
     Column {
-        // A blank title leaves out both the title text and the spacer after it, so the price label
-        // then sits at the top of the column.
+        // A blank title leaves out both the title text and the spacer after it, so the price label,
+        // or the subtitle if the range is invalid, then sits at the top of the column.
         if (title.isNotBlank()) {
             Text(
                 text = title,
@@ -284,23 +285,27 @@
             )
             Spacer(modifier = Modifier.height(spacingMedium))
         }
-        Text(
-            text = stringResource(R.string.listing_merchandising_estimated_sale_price),
-            style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
-        )
-        Spacer(modifier = Modifier.height(spacingXxSmall))
-        // The range is built from one string resource that takes min and max as arguments, e.g.
-        // "$500K" and "$600K" from the previews.
-        Text(
-            text = stringResource(
-                R.string.listing_merchandising_sale_price_range,
-                priceRange.min,
-                priceRange.max
-            ),
-            style = bpFontHeadlineSmall().copy(color = colorTheme.colorTextInfo)
-        )
-        // Keeps the same medium gap between the price and the subtitle in every state.
-        Spacer(modifier = Modifier.height(spacingMedium))
+        // An invalid range must not be presented as an estimate, so its label goes with it.
+        if (priceRange.isValid) {
+            Text(
+                text = stringResource(R.string.listing_merchandising_estimated_sale_price),
+                style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
+            )
+            Spacer(modifier = Modifier.height(spacingXxSmall))
+            // The range is built from one string resource that takes min and max as arguments, e.g.
+            // "$500K" and "$600K" from the previews.
+            Text(
+                text = stringResource(
+                    R.string.listing_merchandising_sale_price_range,
+                    priceRange.min,
+                    priceRange.max
+                ),
+                style = bpFontHeadlineSmall().copy(color = colorTheme.colorTextInfo)
+            )
+            // This gap belongs to the price, so leaving the price out does not double the space
+            // between the title and the subtitle.
+            Spacer(modifier = Modifier.height(spacingMedium))
+        }
         Text(
             text = subtitle,
             style = bpFontBodyBase()
